When a chosen texture fails to decode, nothing in the log says so or identifies the texture, and successful decodes leave no record of their memory cost. Make both diagnosable, and have each thumbnail bind report its position and selection together, without changing behaviour.

getTextureBitmap passes the result of BitmapFactory.decodeResource straight back. That call returns null when the image cannot be decoded, so a failure leaves this method looking like any other return value. The click listener forwards the bitmap directly to onTextureSelected, so a missing texture would only show up later, probably in drawing code that has no idea which entry was tapped. The method also decodes the full resource on every tap, yet nothing records how large the result is, which is the first thing I would want to know when memory climbs.

The decode itself is the right place to report this, because the index, the resource id and the outcome are all at hand there. Reporting in each listener would duplicate the message and lose the resource id. I use a warning for null and a debug line for success, so failures stand out by level. I still return null rather than throwing or substituting a bitmap, since callers should get exactly what they get today. For the resource I print the hex id and not its name: a name lookup can itself throw for an unresolvable id, and a diagnostic must not turn a quiet failure into a crash.

For index 4, a failed decode currently logs nothing here; it will give a warning with index = 4 and the id. If the decode yields a 1024 by 1024 bitmap at four bytes per pixel, the debug line will read size = 1024x1024, bytes = 4194304. These are the dimensions in memory, after any density scaling, which is the useful figure for cost. An index of -1 still throws from the array access before any logging happens.

The bind log has a smaller problem of the same sort: position and selectedIndex go out as two separate messages, so filtering on one loses the other. Binding position 3 with selectedIndex 5 will produce one message carrying both values. A test should pin that a null decode is returned as null with a warning, and that a successful decode returns the same bitmap it measured.

@@ -95,8 +95,8 @@
         // The drawable is loaded through Glide so the rounded-corner transform applies to the
         // thumbnail.
         loadTexture(holder.textureView, getTextureDrawable(position));
-        Log.d("TextureAdapter", "onBindViewHolder:  i = " + position);
-        Log.d("TextureAdapter", "onBindViewHolder:  selectedIndex = " + this.selectedIndex);
+        Log.d("TextureAdapter", "onBindViewHolder:  i = " + position
+                + ", selectedIndex = " + this.selectedIndex);
         if (position == this.selectedIndex) {
             holder.selectFlag.setBackgroundResource(R.drawable.color_selected_bg);
         } else {
@@ -127,10 +127,20 @@
 
     /**
      * Decodes the full resource on each call without caching; TextureClickListener calls it on
-     * every tap.
+     * every tap. Logs the in-memory size of the result, or a warning when decoding fails and null
+     * is returned.
      */
     public Bitmap getTextureBitmap(int index) {
-        return BitmapFactory.decodeResource(this.context.getResources(), textures[index]);
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), textures[index]);
+        if (bitmap == null) {
+            Log.w("TextureAdapter", "getTextureBitmap:  decode failed, index = " + index
+                    + ", resource = 0x" + Integer.toHexString(textures[index]));
+        } else {
+            Log.d("TextureAdapter", "getTextureBitmap:  index = " + index
+                    + ", size = " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", bytes = " + bitmap.getByteCount());
+        }
+        return bitmap;
     }
 
     /**
